The code that builds load-balancing policies repeats itself. Three wrapping policies each carry their own copy of the missing-child check, the latency-aware policy spells out the same amount-and-units handling three times, and the choice of policy passes through an untyped variable and a cast. A correction to any of these rules has to be made several times and can easily miss a copy. Please state each rule once. This is purely a tidy-up: accepted settings, defaults, the order of checks, exception types and every message text must stay exactly as they are.

The policy-building part of this class has three kinds of repetition, and they feed into each other. configureLoadBalancing picks a builder by name, the builders for the wrapping policies each start by insisting on a child, and the latency-aware builder then reads three time settings with nearly identical code. I want each of those rules to live in one place without anyone who configures a cluster noticing.

The selection comes first. It declares an Object, assigns it in one of five branches, and casts it to LoadBalancingPolicy at the end. Every build method already declares LoadBalancingPolicy as its return type, and RoundRobinPolicy is one too, so the Object and the cast only hide what the compiler could check. Returning directly from each branch says the same thing, and an unmatched name falls through to return null, just as the untouched variable yields null today.

The else chain loses its purpose once each branch returns. The names are distinct class names compared without regard to case, so at most one can match, and testing them in the same sequence gives the same answer. I leave the comparisons themselves alone, because the comment above them describes them accurately.

The child check is next. TokenAwarePolicy, WhiteListPolicy and LatencyAwarePolicy each open their builder with the same null test and the same formatted message. The policy argument of those three builders exists only to fill that message. If the check sits in requireChildPolicy and the selection calls it while preparing the arguments, the builders receive a child that is known to be present and no longer need the name at all.

That keeps the timing intact. The check is the first thing each builder does now, before any setting is read, and argument evaluation puts it just ahead of the builder's body. With policy "tokenawarepolicy" and no child, the present code throws a StreamBaseException reading "Could not create load balancing policy tokenawarepolicy without a child policy spcecifed". The new code throws the same type with the same text, including the configured spelling of the name and the misspelt last word, which I deliberately leave as it is.

I consider a single check at the top of configureLoadBalancing, but it would need to know which names wrap a child, which means a second list of policies beside the branches. Calling the helper in the three branches that need it keeps that knowledge where the policy is chosen. DCAwareRoundRobinPolicy and RoundRobinPolicy still ignore whatever child they are given.

A small consequence is that buildTokenAwarePolicy has nothing left that throws a StreamBaseException of its own, so its throws clause goes. The DC-aware builder already reads a boolean setting without such a clause, so this compiles. The whitelist and latency builders keep theirs, since they still reject malformed values.

The largest repetition is the time settings. For with-scale, with-retry-period and with-update-rate the code reads an integer with -1 meaning unset, reads a companion setting whose name is the first plus "-units", turns the units into a TimeUnit, and hands both to a builder method. Only the setting name, the builder method and the name in the error message differ. One method, applyTimeSetting, can carry all of it and return the builder it was given when the amount is unset.

The obvious smaller step would be a helper that only converts the units, leaving the builder calls in the caller. I reject that because the present try block also covers withScale, withRetryPeriod and withUpdateRate. Those methods probably refuse some amounts, such as a scale of zero, with an IllegalArgumentException. Today that surfaces as a StreamBaseException about the TimeUnit; with a conversion-only helper it would escape as the raw exception. The message is not ideal for that case, but altering it is a separate decision, so the builder call stays inside the try.

To choose the builder method I use a switch on the setting name. A method reference passed as a parameter would be shorter, yet I have not checked that the build targets a language level that allows it, whereas the try-with-resources in the key store loading already requires a level at which switching on strings works. The default branch throws an AssertionError, which the catch for IllegalArgumentException does not swallow, so a future call with an unsupported name fails plainly instead of being blamed on the units.

The error names need care. The retry and update messages name their units settings, but the with-scale message names with-exclusion-threshold. That looks like a slip from copying, and it is a good illustration of why the repetition is unwelcome. Since the texts must not move, the reported name is passed separately from the setting name, and the oddity becomes a visible argument that someone can correct deliberately later.

Two examples confirm the equivalence. With with-scale set to 100 and with-scale-units set to "MILLISECONDS", the present block calls withScale(100, MILLISECONDS), and the new method reaches the same call through its first case. With the units written as "millis", valueOf throws, and both versions report "Invalid TimeUnit for with-exclusion-threshold: millis". The three settings are still applied in the order scale, retry period, update rate, so if two are wrong the earlier one is still the one reported.

The unset and half-set cases hold as well. An amount of -1 skips the setting whatever its units say, and the builder's own default stays. An amount given without units, assuming the section yields null for an absent string, makes valueOf throw a NullPointerException, which the catch does not cover now and will not cover afterwards. I would not slip a friendlier error into a tidy-up. Both settings are still read before the amount is tested, so even the reads happen in the same sequence.

Nothing outside these private methods has to follow. The operator's helper class goes through public methods such as startCluster, getSession and isConnected, and none of those signatures is involved. Tests worth having would pin the missing-child message for each of the three wrapping policies with an oddly cased name, the three unit messages word for word, a null result for an unknown policy name, and a zero scale, so that whatever exception type and text it gives today is still what it gives afterwards.

@@ -250,31 +250,25 @@
 
 	private LoadBalancingPolicy configureLoadBalancing(AdapterConfigurationMgr.Section sect, String policy, LoadBalancingPolicy childPolicy) throws StreamBaseException {
 
-		Object o = null;
-
 		// Matching is on the driver class's simple name, ignoring case, so "tokenawarepolicy"
 		// selects TokenAwarePolicy. No match returns null.
 		if (DCAwareRoundRobinPolicy.class.getSimpleName().equalsIgnoreCase(policy)) {
-			o = buildDCAwareRoundRobinPolicy(sect);
-		}
-		else
+			return buildDCAwareRoundRobinPolicy(sect);
+		}
 		if (TokenAwarePolicy.class.getSimpleName().equalsIgnoreCase(policy)) {
-			o = buildTokenAwarePolicy(sect, policy, childPolicy);
-		}
-		else
+			return buildTokenAwarePolicy(sect, requireChildPolicy(policy, childPolicy));
+		}
 		if (WhiteListPolicy.class.getSimpleName().equalsIgnoreCase(policy)) {
-			o = buildWhitelistPolicy(sect, policy, childPolicy);
-		}
-		else
+			return buildWhitelistPolicy(sect, requireChildPolicy(policy, childPolicy));
+		}
 		if (LatencyAwarePolicy.class.getSimpleName().equalsIgnoreCase(policy)) {
-			o = buildLatencyAwarePolicy(sect, policy, childPolicy);
-		}
-		else
+			return buildLatencyAwarePolicy(sect, requireChildPolicy(policy, childPolicy));
+		}
 		if (RoundRobinPolicy.class.getSimpleName().equalsIgnoreCase(policy)) {
-			o = new RoundRobinPolicy();
-		}
-
-		return (LoadBalancingPolicy) o;
+			return new RoundRobinPolicy();
+		}
+
+		return null;
 	}
 
 	private LoadBalancingPolicy buildDCAwareRoundRobinPolicy(AdapterConfigurationMgr.Section sect) {
@@ -298,7 +292,7 @@
 		return bld.build();
 	}
 
-	private LoadBalancingPolicy buildTokenAwarePolicy(AdapterConfigurationMgr.Section sect, String policy, LoadBalancingPolicy childPolicy) throws StreamBaseException {
+	private LoadBalancingPolicy requireChildPolicy(String policy, LoadBalancingPolicy childPolicy) throws StreamBaseException {
 
 		// The wrapping policies need a child to delegate to, so a missing
 		// load-balancing-child-policy is an error rather than a silent default.
@@ -306,16 +300,17 @@
 			throw new StreamBaseException(String.format("Could not create load balancing policy %s without a child policy spcecifed", policy));
 		}
 
+		return childPolicy;
+	}
+
+	private LoadBalancingPolicy buildTokenAwarePolicy(AdapterConfigurationMgr.Section sect, LoadBalancingPolicy childPolicy) {
+
 		boolean shuffle = sect.getValAsBool("shuffle-replicas");
 
 		return new TokenAwarePolicy(childPolicy, shuffle);
 	}
 
-	private LoadBalancingPolicy buildWhitelistPolicy(AdapterConfigurationMgr.Section sect, String policy, LoadBalancingPolicy childPolicy) throws StreamBaseException {
-
-		if (childPolicy == null) {
-			throw new StreamBaseException(String.format("Could not create load balancing policy %s without a child policy spcecifed", policy));
-		}
+	private LoadBalancingPolicy buildWhitelistPolicy(AdapterConfigurationMgr.Section sect, LoadBalancingPolicy childPolicy) throws StreamBaseException {
 
 		String hostsAndPorts = sect.getValAsString("whitelist-hosts");
 
@@ -357,11 +352,7 @@
 		return null;
 	}
 
-	private LoadBalancingPolicy buildLatencyAwarePolicy(AdapterConfigurationMgr.Section sect, String policy, LoadBalancingPolicy childPolicy) throws StreamBaseException {
-
-		if (childPolicy == null) {
-			throw new StreamBaseException(String.format("Could not create load balancing policy %s without a child policy spcecifed", policy));
-		}
+	private LoadBalancingPolicy buildLatencyAwarePolicy(AdapterConfigurationMgr.Section sect, LoadBalancingPolicy childPolicy) throws StreamBaseException {
 
 		LatencyAwarePolicy.Builder bld = LatencyAwarePolicy.builder(childPolicy);
 
@@ -384,45 +375,43 @@
 			}
 		}
 
+		// The first name is the setting to read, the second the one given in an error message.
+		bld = applyTimeSetting(sect, bld, "with-scale", "with-exclusion-threshold");
+		bld = applyTimeSetting(sect, bld, "with-retry-period", "with-retry-period-units");
+		bld = applyTimeSetting(sect, bld, "with-update-rate", "with-update-rate-units");
+
+		return bld.build();
+	}
+
+	private LatencyAwarePolicy.Builder applyTimeSetting(AdapterConfigurationMgr.Section sect, LatencyAwarePolicy.Builder bld, String setting, String reportedName) throws StreamBaseException {
+
 		// The integer setting is widened to long. Units must name a TimeUnit constant exactly,
 		// such as "MILLISECONDS".
-		long scale = sect.getValAsInt("with-scale", -1);
-		String scaleUnits = sect.getValAsString("with-scale-units");
-
-		if (scale != -1) {
-			try {
-				TimeUnit unit = TimeUnit.valueOf(scaleUnits);
-				bld = bld.withScale(scale, unit);
-			} catch (IllegalArgumentException iae) {
-				throw new StreamBaseException("Invalid TimeUnit for with-exclusion-threshold: " + scaleUnits);
-			}
-		}
-
-		long retry = sect.getValAsInt("with-retry-period", -1);
-		scaleUnits = sect.getValAsString("with-retry-period-units");
-
-		if (retry != -1) {
-			try {
-				TimeUnit unit = TimeUnit.valueOf(scaleUnits);
-				bld = bld.withRetryPeriod(retry, unit);
-			} catch (IllegalArgumentException iae) {
-				throw new StreamBaseException("Invalid TimeUnit for with-retry-period-units: " + scaleUnits);
-			}
-		}
-
-		long updateRate = sect.getValAsInt("with-update-rate", -1);
-		scaleUnits = sect.getValAsString("with-update-rate-units");
-
-		if (updateRate != -1) {
-			try {
-				TimeUnit unit = TimeUnit.valueOf(scaleUnits);
-				bld = bld.withUpdateRate(updateRate, unit);
-			} catch (IllegalArgumentException iae) {
-				throw new StreamBaseException("Invalid TimeUnit for with-update-rate-units: " + scaleUnits);
-			}
-		}
-
-		return bld.build();
+		long amount = sect.getValAsInt(setting, -1);
+		String units = sect.getValAsString(setting + "-units");
+
+		if (amount == -1) {
+			return bld;
+		}
+
+		// The builder is called inside the try so that an amount it refuses with an
+		// IllegalArgumentException is reported in the same way as bad units.
+		try {
+			TimeUnit unit = TimeUnit.valueOf(units);
+
+			switch (setting) {
+			case "with-scale":
+				return bld.withScale(amount, unit);
+			case "with-retry-period":
+				return bld.withRetryPeriod(amount, unit);
+			case "with-update-rate":
+				return bld.withUpdateRate(amount, unit);
+			default:
+				throw new AssertionError("Unsupported time setting: " + setting);
+			}
+		} catch (IllegalArgumentException iae) {
+			throw new StreamBaseException("Invalid TimeUnit for " + reportedName + ": " + units);
+		}
 	}
 
 	private SSLContext getSSLContext(String truststorePath, String truststorePassword, String keystorePath, String keystorePassword) throws Exception {
